The phone binding test runs everything as one long scenario: the unavailable QQ option, the refusal of a number bound elsewhere, and a successful bind. A failure early on hides the rest, and a plain bind with no refusal before it is never exercised. The refusal is also judged by its toast alone, although a comment claims that no code is recorded. We want each behaviour to pass or fail on its own. A refused number must be shown to leave no code and no phone on the server, and every current check must be kept.

Today `bindsAPhoneWithItsCode` is a single method that prepares the account, opens the bind screen, waits for the button label, presses the QQ option, opens the phone form, is refused for 13800000001 and then types 13900000002 into the same form. Each step depends on the one before. If the QQ toast changes its wording, the `waitFor` on "not available" never succeeds, and we learn nothing about whether binding a phone works.

The single path also hides a gap in the other direction. The free number is only ever typed after a refusal, and the phone form is only ever opened after the QQ toast. The ordinary case, where a user opens the form and enters a good number straight away, has no coverage. A form that only asked for a code properly on its second attempt would pass.

The refusal itself is under-checked. The comment beside it says the server answers with the refusal and records no code, but the only thing verified is the text of the latest toast. If the server state gained an entry for 13800000001 while the toast still appeared, the present lines would go on to 13900000002 without noticing. The phone on user 10002 is not examined at that moment either, and a number stored by mistake could be overwritten by the successful bind that follows.

I split the scenario into three tests over a shared `@Before` method. That method removes the phone from user 10002, starts the session, opens the bind screen and waits for the label, so the label check now guards every test. I keep that wait in the setup on purpose, because the button's behaviour probably depends on account data that has arrived by the time the label is right. The screen goes into a field named `bind`, which the lambda in the setup can read without trouble. The stand-in server comes from a rule, and JUnit applies rules around `@Before` methods, so its state is there when the setup touches it.

The other way would be to leave the method whole and only add assertions after the refusal toast. That closes the server-state gap, but it keeps the dependence between steps and still never tries a first-time bind. Copying the full flow into three methods would solve that at the price of three sets of steps to maintain. Two small helpers avoid it: `openPhoneForm` presses the phone button and returns the `RegisterActivity`, and `bindFreePhone` takes that form from typing 13900000002 to the end of the bind.

I do not want the split to lose the sequences the long test covered by accident. The QQ test therefore opens the phone form after the toast, which keeps the check that the toast does not block the other option, and it asserts that no phone has been stored. The refusal test calls `bindFreePhone` on the very form that was refused, so correcting the number in place is still carried through. `bindsAPhoneWithItsCode` keeps its name and becomes the direct case.

Take 13800000001 as an input. Under the present lines the toast reads "该手机号已被其他账号绑定" and the flow moves on, whatever the server holds. Under the new lines the same toast is awaited, then `codes.containsKey("13800000001")` has to be false and the `phone` entry of user 10002 has to be null. A server that recorded a code anyway passes now and fails at the first of those assertions afterwards.

Take 13900000002 as the other. At present it reaches the form only as a second entry, after the refused number. With the change it is entered twice in separate runs, once as the very first number and once after the refusal, and both go through the same helper with the same expectations. The two assertions sit after the `waitFor` on the toast, so they look at the state once the refusal has come back and not while the request may still be on its way.

One thing still has to be checked: the session is now started three times in this class instead of once. Each test gets a fresh server rule instance, and the session helper probably copes with repeated starts, since it looks made for sharing between tests, but static state in the application class could carry over. The header comment also needs to say that a refused number leaves nothing on the server and that a free one is accepted afterwards on the same form.

@@ -2,8 +2,9 @@
  * Binds a phone number to an account from the mine tab. User 10002's phone is removed first, so
  * the account starts without one. The bind button's label is checked, and the QQ option only
  * raises a "not available" toast. Binding goes through RegisterActivity: a number already bound
- * elsewhere is refused with a toast. A free number gets a code that the server state records.
- * Finishing shows the number and stores it on the user.
+ * elsewhere is refused with a toast, and the server records nothing for it. A free number gets a
+ * code that the server state records, also after a refusal on the same form. Finishing shows the
+ * number and stores it on the user.
  */
 package com.valvavia.tita.android.activity;
 
@@ -11,6 +12,8 @@
 import static com.valvavia.tita.android.activity.RegisterActivityTest.type;
 import static com.valvavia.tita.android.activity.TitaSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.valvavia.tita.android.MApplication;
 import com.valvavia.tita.daidai.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,29 +38,60 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void bindsAPhoneWithItsCode() {
+    private BindAccountActivity bind;
+
+    @Before
+    public void openBindAccount() {
         // The phone entry is removed from the server's record of this user before the session
         // starts.
         server.server.state.users.get("10002").remove("phone");
         MainActivity main = TitaSession.start("10002", "123456");
         TitaSession.tab(main, R.id.main_tab_mine);
         main.findViewById(R.id.bind_account).performClick();
-        BindAccountActivity bind = (BindAccountActivity) TitaSession.next(main);
+        bind = (BindAccountActivity) TitaSession.next(main);
         Button phone = bind.findViewById(R.id.btn_bind_phone);
         // contentEquals compares the button's CharSequence text with the bind_title string by
         // content.
         waitFor(() -> bind.getString(R.string.bind_title).contentEquals(phone.getText()));
+    }
+
+    @Test
+    public void qqOptionOnlyRaisesAToast() {
         bind.findViewById(R.id.btn_bind_qq).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("not available"));
 
-        phone.performClick();
-        RegisterActivity register = next(bind, RegisterActivity.class);
+        // Nothing is bound by the QQ option, and the phone option still opens its form.
+        assertNull(server.server.state.users.get("10002").get("phone"));
+        openPhoneForm();
+    }
+
+    @Test
+    public void refusesAPhoneBoundElsewhere() {
+        RegisterActivity register = openPhoneForm();
         type(register, R.id.et_user_name, "13800000001");
         register.findViewById(R.id.btn_get_code).performClick();
         // 13800000001 is a number other sessions log in with, so the server answers the code
         // request with this refusal and records no code.
         waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number leaves neither a code nor a phone behind.
+        assertFalse(server.server.state.codes.containsKey("13800000001"));
+        assertNull(server.server.state.users.get("10002").get("phone"));
+        // The same form still takes a free number.
+        bindFreePhone(register);
+    }
+
+    @Test
+    public void bindsAPhoneWithItsCode() {
+        bindFreePhone(openPhoneForm());
+    }
+
+    private RegisterActivity openPhoneForm() {
+        bind.findViewById(R.id.btn_bind_phone).performClick();
+        return next(bind, RegisterActivity.class);
+    }
+
+    // Takes the open form from a free number to the finish screen and checks the result.
+    private void bindFreePhone(RegisterActivity register) {
         type(register, R.id.et_user_name, "13900000002");
         register.findViewById(R.id.btn_get_code).performClick();
         // The code is read from the server's state once the request reaches it, and is then typed
